The loading overlay can only show a fixed message. Text given to it once it is on screen is stored but never appears, and there is no way to show how far a long job, such as cropping a video, has got. Users see a spinner and cannot tell slow work from stuck work. Callers should be able to change the title while the overlay is visible and optionally show a whole-number percentage from 0 to 100 next to it. A percentage from a finished run must not reappear on the next one. Callers that only set a title beforehand should see no difference.

The overlay keeps its message in titleText, and setTitleText does nothing except store the string. The only place that string reaches the TextView is the end of onViewCreated, and the comment there says so: the setter has to run before the view is created. A call made later changes the field and leaves the screen as it was, with no hint to the caller that the text was ignored.

That is fine for a short wait and poor for a long one. I know the overlay is used around video cropping, where the work can take a while and the code doing it probably has some notion of how far along it is. Today that caller has nowhere to put the number. Even building a string like "Cropping 40%" by hand and passing it to setTitleText has no visible effect after the first frame.

So the need has two halves that share one cause: the title view is written once. I want a single private function that works out the text from the current state and writes it if the view exists. Both onViewCreated and the setters call it. Before the view is created titleView is null, the safe call does nothing, and onViewCreated picks up whatever was set. Afterwards the same call updates the screen directly. The order in which callers set things and show the overlay then stops mattering.

For the percentage I prefer a separate value to asking callers to format it into the title. With its own setProgress the title stays a plain message, either part can change without the caller rebuilding the other, and the number is formatted the same way everywhere. A real progress bar is the other candidate, but it needs a new view in the layout and a decision about how it sits with the rotating image. That is a bigger design change than this need justifies, while the title view is already there.

The percentage is held as a nullable Int, with null meaning that none is shown. That matters for compatibility: with null, the computed text is exactly titleText, so a caller that sets a title and shows the overlay gets the same string in the same view as now. Zero cannot serve as the "none" value, because 0% is a perfectly good thing to display at the start of a job. clearProgress returns to null for work that moves from a measurable phase to one that is not.

Take a concrete case: setTitleText("Cropping") before showing, then a report of 40 while the overlay is up. Under the present lines the view reads "Cropping" from onViewCreated onwards and nothing can alter it. Under the new ones it reads "Cropping" first and then, in an English locale, "Cropping 40%". If the title then becomes "Saving", the present code leaves "Cropping" on screen, and the new code shows "Saving 40%" until the percentage is changed or cleared.

Inputs at the edges need a rule. Progress callbacks can overshoot slightly or begin below zero, so values are held within 0 to 100: 104 shows as 100% and -1 as 0%. Throwing over a cosmetic number would be a bad trade. If the title is empty, only the percentage appears, without a leading space. I format through NumberFormat's percent instance, because the placement of the sign and the digits differ between locales, and a hard-coded "%" suffix would be wrong for some of them.

Callbacks may also arrive far more often than the whole percent changes. Setting text on a TextView can trigger a layout pass, so setProgress returns early when the clamped value equals the current one. Both setters touch a view once it exists, so they belong on the main thread, and I state that in their comments. The one shift for existing code is that a late setTitleText now takes effect; the callers I know of set the title before showing, so they should not notice, though any background-thread caller would still have to be checked.

Reuse is the remaining trap. If the same instance is hidden and shown again, a leftover 100 would greet the user at the start of the next job. hide therefore drops the percentage, and does so before notifying the listeners, so that a listener which immediately prepares another run with its own starting value does not have it wiped. The title stays stored across hide, as it is today. I do not redraw at that point, since the overlay is about to disappear and a flicker of the text would gain nothing.

A test should pin down that a title set before showing appears unchanged when no percentage is given, that a title and a percentage set while visible both reach the view, and that 104 and -1 are clamped. It should also cover an empty title with a percentage, clearProgress restoring the bare title, and a second show after hide starting without the old number. Fixing the locale in those tests keeps the expected strings stable. How the longer text fits in the layout still has to be checked on a narrow screen.

@@ -26,6 +26,8 @@
 import com.bi.baseui.basecomponent.BaseDialogFragment
 import com.yy.mobile.util.log.MLog
 
+import java.text.NumberFormat
+
 /**
  * Description: 抽成一个dialog组件,写到组件里面
  */
@@ -36,6 +38,13 @@
     }
 
     private var titleText = ""
+
+    /**
+     * Whole percentage shown after the title, or null while no progress is shown. Zero is a real
+     * value, so it cannot stand for "none".
+     */
+    private var progressPercent: Int? = null
+
     private var rootView : View? = null
 
     private var cancelableOnTouch = false
@@ -85,6 +94,9 @@
                 // Stops the spin, notifies listeners, then dismisses; any exception is logged, not
                 // thrown.
                 imageView?.clearAnimation()
+                // Dropped before the listeners run, so that one of them may already prepare the next
+                // run with its own starting value.
+                progressPercent = null
                 loadingListener?.onDismiss()
                 hideListener?.onHide(this@VeLoadingDialog)
                 dismiss()
@@ -94,8 +106,47 @@
             }
         }
 
+    /**
+     * Sets the message. It may be called before showing or while the dialog is visible; call it on
+     * the main thread.
+     */
     fun setTitleText(text: String) {
         titleText = text
+        renderTitle()
+    }
+
+    /**
+     * Shows [percent] after the title, held within 0 to 100. It may be called before showing or
+     * while the dialog is visible; call it on the main thread. hide() forgets the value.
+     */
+    fun setProgress(percent: Int) {
+        val newPercent = percent.coerceIn(0, 100)
+        // Progress callbacks can be far more frequent than whole-percent changes.
+        if (newPercent == progressPercent) {
+            return
+        }
+        progressPercent = newPercent
+        renderTitle()
+    }
+
+    /**
+     * Goes back to showing the title alone, for work whose progress is not known.
+     */
+    fun clearProgress() {
+        progressPercent = null
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        // Before the view is created this does nothing; onViewCreated renders the stored values.
+        titleView?.text = buildTitle()
+    }
+
+    private fun buildTitle(): String {
+        val percent = progressPercent ?: return titleText
+        // The percent sign and its position depend on the locale.
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return if (titleText.isEmpty()) percentText else "$titleText $percentText"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,9 +191,9 @@
         }
 
         applyWindowFlags()
-        // titleText is copied into the view only here, so setTitleText must be called before the
-        // view is created.
-        titleView?.text = titleText
+        // Picks up the title and progress set before the view existed; later changes are rendered
+        // by the setters themselves.
+        renderTitle()
     }
 
     fun show2(activity: FragmentActivity, tag: String) {
